The image grid of products gives almost no clue in the log when it misbehaves. The only message left is a leftover debug line that fires for one hard-coded product code, and image errors only reach printStackTrace. When the grid comes up empty, shows grey placeholders instead of pictures, or crashes on a bad filter or sort field, there is no record of the built WHERE clause, the final SQL, the row count, the image folder that was scanned, or why a tile got no picture. This screen needs useful, low-noise diagnostics so such reports can be traced from logcat.

The screen does three things that can go wrong quietly. It builds a SQL WHERE clause from group, stock and filter settings. It runs a query on the shared cursor. It maps each tile's tcod to an image file, or to an HTTP URL when imageFromHttp is "1". Each step can fail without telling anyone. An empty grid looks the same whether the group clause was wrong, the filter matched nothing, or the cached where_groups was stale. A grey tile looks the same whether the folder could not be listed, the file name differed in case, or getCanonicalPath threw.

The only logging in the file is `if (tcod.equals("5333")) Log.d("dLog-ImgList", ...)` inside ViewHolder.refresh. That is a debugging leftover tied to one product code, and it only logs tiles whose file exists. The catch block around displayImage calls e.printStackTrace(), which on Android goes to the generic System.err tag with no tcod or path beside it. The adapter constructor returns quietly when `file.list()` gives null, and from then on every tile relies on the tcod plus ".jpg" fallback with no explanation.

I want one tag for the whole screen, and I keep the existing "dLog-ImgList" so anyone already filtering on it still sees the messages. It becomes a private static final field, and next to it sits a small static helper wrapping Log.isLoggable(TAG, Log.VERBOSE). The split is this. Per-query and per-screen events go out at debug level, because they happen once per query or once per screen. Per-tile events go out at verbose level, and only when that level is turned on for the tag, because refresh runs for every tile during scrolling. Building a string per tile is wasteful, so the isLoggable check comes before the message is built.

In onCreate, right after numColumns is clamped, I log widthPixels, density, the final numColumns, Tfrmtovar.visible, imageFromHttp, dbId and PathImages. These decide the tile layout, which handlers are attached, and where images are looked for. For the case the existing comment uses, 1080 px at density 3, the line reads widthPixels=1080 density=3.0 numColumns=3. I leave mCode out, because it is the device serial number and has no place in a general log.

makeWhere gets two debug lines and one verbose line. In the isname2==0 branch, after the IN list is final, I log the current group, Level, whether the third lookup ran (the existing flag) and the resulting groups string. For the comment's example, current A with child B, B with child D and D with none, it logs deeper=true groups='---','D'. In the else branch I log isname2, the group and the level. After the filter is appended, still inside the rebuild block, I log HideGroups, visibleEmpty, docSklad, stFilter and the final where_groups. All of these feed the clause, and an unexpected visibleEmpty or a stale stFilter is exactly what makes the grid look empty. A new else on the outer `if (where_groups.equals(""))` logs the reused clause at verbose level. This matters because the existing comment warns that later group or filter changes are invisible until the cache is cleared, so it helps to see when the cache was used and not rebuilt.

ShowData is the main place. Today `rows = db.rawQuery(mSqlQuery, null)` runs with no guard. stFilter and sortField are spliced straight into the statement, so a malformed value throws SQLiteException with only SQLite's message and not the statement that caused it. I wrap rawQuery and the first getCount in a try block. The catch takes RuntimeException, logs the whole mSqlQuery with Log.e, and rethrows the same exception, so callers and the crash behaviour stay exactly as they are. I include getCount in the try because SQLite compiles in rawQuery but runs the statement on the first fill, so both kinds of error land in the same place. I time the pair with System.currentTimeMillis and log the search text, the row count and the milliseconds at debug level. The full SQL is long, so it goes to verbose. When the count is 0 I also log the where string at debug level, which answers the most common question about an empty grid directly. Finally, when `tovar_cena` plus CenaPrice is not a column of the result, I log a warning. In that case the tiles without a discount show an empty price and the tap handlers pass a null price, and nothing else on the screen says why.

I considered catching the exception and showing the existing ShowMessage dialog. That would change behaviour: the screen would keep running with a closed cursor in rows, and the adapter would then read from it. Rethrowing keeps the present outcome and only adds context. If rawQuery throws, rows still refers to the old cursor that was just closed, which is the same state the current code leaves behind.

onResume reruns the stored query. Today it compares TovarPosition with rows.getCount() inline and moves the cursor only when the position is in range. I keep that comparison but hold the count in a local variable so it is computed once, and I log it together with the saved position. When the position is out of range, for example after a product disappears because stock dropped to zero and visibleEmpty is "1", the log says the position was not restored. The condition is still `TovarPosition >= 0 && TovarPosition < count`, so the cursor moves in exactly the same cases as before.

In the ImageAdapter constructor, the `src == null` early return becomes a block. It first logs a warning with the absolute path and the results of exists(), isDirectory() and canRead(), then returns as before. Those three flags tell a missing folder apart from a file in its place and from a folder the app cannot read. On success I log the number of entries and the path at debug level. I leave the loop and its second file.list() call alone, because they are not part of this concern.

In refresh I replace the hard-coded 5333 line. I store the containsKey result in a local boolean so the log can say whether the name came from the directory listing or from the tcod plus ".jpg" fallback. The existing comment describes the two cases. For tcod "AB12" with "ab12.JPG" on disk, the lowercase lookup finds key "ab12", so the tile logs "listed" and the on-disk name. With "AB12.jpg" on disk, key "AB12" misses the lowercase lookup, the fallback name is tried and exists, and the tile logs "fallback". When no file exists, a verbose line gives the path that was tried. The canonical path is computed once into a local variable, used for both the log and displayImage, and still inside the try. An IOException therefore still leads to the placeholder. The catch now logs through Log.e with the tcod, the path and the throwable instead of printStackTrace. Today tcod 5333 gets a debug line and every other code gets nothing. After the change every code gets a line, but only when verbose logging is on for the tag.

Performance stays largely untouched. Debug lines run once per onCreate, query or resume. Per-tile lines cost one isLoggable call when verbose logging is off. The only extra database work is none: getCount was already going to be called by the adapter, and calling it inside ShowData only fills the cursor a moment earlier.

The edge cases are few. query may be an empty string, which logs as search=''. where_groups can be " where 1 ", and the no-rows line then shows it as it is. TAG is well under the 23-character limit that older Android versions enforce for isLoggable. No new import is needed, since android.util.Log is already imported.

A test on the existing test class could open the screen with a filter that is not valid SQL and assert that the same SQLiteException still propagates. It could also check that with an unreadable image folder every tile still shows the placeholder, and that a restored position beyond the row count leaves the cursor where the query put it. Those are the behaviours the logging must not change.

@@ -81,6 +81,19 @@
 	 * adapter constructor.
 	 */
 	private HashMap<String, String> imageFileNames = new HashMap<>();
+	/**
+	 * Log tag of this screen. Messages per tile and per reused clause go out at VERBOSE and only
+	 * when that level is enabled for the tag, so scrolling a large grid does not flood the log.
+	 */
+	private static final String TAG = "dLog-ImgList";
+
+	/**
+	 * Tells whether VERBOSE messages for TAG are enabled, e.g. after
+	 * "adb shell setprop log.tag.dLog-ImgList VERBOSE".
+	 */
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -142,6 +155,12 @@
         // A narrow screen still gets at least two columns, e.g. 200 dp rounds to 2 and 150 dp
         // rounds to 1 but is raised to 2.
         numColumns = numColumns < 2 ? 2 : numColumns;
+        // Layout, handler mode and image source decide what the grid shows, so they are logged
+        // once per screen.
+        Log.d(TAG, "onCreate: widthPixels=" + metrics.widthPixels + " density=" + metrics.density
+                + " numColumns=" + numColumns + " visible=" + Tfrmtovar.visible
+                + " imageFromHttp=" + Main.imageFromHttp + " dbId=" + Main.dbId
+                + " PathImages=" + Main.PathImages);
 
         gridView.setNumColumns(numColumns);
         mAdapter = new ImageAdapter(this, R.layout.row_imagelist);
@@ -292,10 +311,16 @@
 
 
 					where=" where name2.group_number in ("+groups+") ";
+					// deeper tells whether the third lookup ran, i.e. whether the list went two
+					// levels below the children.
+					Log.d(TAG, "makeWhere: group=" + Tfrmtovar.group_current[Tfrmtovar.Level-1]
+							+ " level=" + Tfrmtovar.Level + " deeper=" + flag + " groups=" + groups);
 				}
 				else
 				{
 					where=" where name2.group_number='"+Tfrmtovar.group_current[Tfrmtovar.Level-1]+"' ";
+					Log.d(TAG, "makeWhere: isname2=" + Tfrmtovar.isname2 + " group="
+							+ Tfrmtovar.group_current[Tfrmtovar.Level-1] + " level=" + Tfrmtovar.Level);
 				}
 			}
 
@@ -323,6 +348,12 @@
 			if (!Tfrmtovar.stFilter.equals("")){
 				where_groups=where_groups+" AND "+ Tfrmtovar.stFilter +" ";
 			}
+			Log.d(TAG, "makeWhere: rebuilt hideGroups=" + Main.HideGroups + " visibleEmpty=" + Main.visibleEmpty
+					+ " docSklad='" + Main.docSklad + "' stFilter='" + Tfrmtovar.stFilter + "' where=" + where_groups);
+		}
+		else if (isVerbose()) {
+			// A reused clause does not reflect group or filter changes made since it was built.
+			Log.v(TAG, "makeWhere: cached where=" + where_groups);
 		}
 
 		// Changes to group or filter made after this are not seen until where_groups is cleared
@@ -360,7 +391,26 @@
 				"left join name2_ost on name2_ost.tcod = name2.tcod and name2_ost.tovar_sklad = '" + Main.docSklad + "' " +
 				where+" order by "+Main.sortField;
 		if (rows != null) rows.close();
-		rows = db.rawQuery(mSqlQuery, null);
+		long started = System.currentTimeMillis();
+		int count;
+		try {
+			rows = db.rawQuery(mSqlQuery, null);
+			// getCount runs the statement, so errors in the filter or sort field surface here too.
+			count = rows.getCount();
+		} catch (RuntimeException e) {
+			// The whole statement goes to the log before the error is passed on unchanged, since a
+			// malformed stFilter or sortField is otherwise hard to trace.
+			Log.e(TAG, "ShowData: query failed: " + mSqlQuery, e);
+			throw e;
+		}
+		Log.d(TAG, "ShowData: search='" + query + "' rows=" + count
+				+ " in " + (System.currentTimeMillis() - started) + " ms");
+		if (isVerbose()) Log.v(TAG, "ShowData: sql=" + mSqlQuery);
+		if (count == 0) Log.d(TAG, "ShowData: no rows for" + where);
+		// A price list without its own column leaves tiles without a discount at "0" and taps
+		// without a price.
+		if (rows.getColumnIndex("tovar_cena" + Main.CenaPrice) < 0)
+			Log.w(TAG, "ShowData: column tovar_cena" + Main.CenaPrice + " not in result");
 
 		// Cached once, as every query returns the same column layout.
 		if (columnIndex < 0 ) columnIndex = rows.getColumnIndex("tcod");
@@ -421,9 +471,14 @@
 			// rows is set here, because ShowData assigns it together with mSqlQuery.
 			rows.close();
 			rows = db.rawQuery(mSqlQuery, null);
+			int count = rows.getCount();
 			// The saved position is restored only when it still fits the new row count.
-			if (Tfrmtovar.TovarPosition >= 0 && Tfrmtovar.TovarPosition < rows.getCount())
+			if (Tfrmtovar.TovarPosition >= 0 && Tfrmtovar.TovarPosition < count) {
 				rows.moveToPosition(Tfrmtovar.TovarPosition);
+				Log.d(TAG, "onResume: rows=" + count + " position=" + Tfrmtovar.TovarPosition);
+			} else {
+				Log.d(TAG, "onResume: rows=" + count + " position " + Tfrmtovar.TovarPosition + " not restored");
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -451,8 +506,14 @@
 			file = new File(Main.PathImages + "/" + dbfolder);
 			String[] src = file.list();
 			// A missing folder yields null, leaving the map empty so lookups fall back to tcod
-			// plus ".jpg".
-			if (src == null) return;
+			// plus ".jpg"; the reason is logged since every tile may then show the placeholder.
+			if (src == null) {
+				Log.w(TAG, "ImageAdapter: cannot list " + file.getAbsolutePath()
+						+ " exists=" + file.exists() + " isDirectory=" + file.isDirectory()
+						+ " canRead=" + file.canRead());
+				return;
+			}
+			Log.d(TAG, "ImageAdapter: " + src.length + " entries in " + file.getAbsolutePath());
 
 			for(String filename: file.list()) {
 				if (filename.toLowerCase().endsWith(".jpg")) {
@@ -589,7 +650,8 @@
                 File file;
 				// A name found in the directory listing is used as it is on disk; otherwise tcod
 				// plus ".jpg" is tried.
-				if (imageFileNames.containsKey(tcod.toLowerCase())) {
+				boolean listed = imageFileNames.containsKey(tcod.toLowerCase());
+				if (listed) {
 					file = new File(Main.PathImages + "/" + dbfolder + imageFileNames.get(tcod.toLowerCase()));
 				} else {
 					file = new File(Main.PathImages + "/" + dbfolder + tcod + ".jpg");
@@ -597,16 +659,21 @@
 
                 if (file.exists()) {
                     try {
-						if (tcod.equals("5333")) Log.d("dLog-ImgList", "file://"+file.getCanonicalPath());
                         // getCanonicalPath can throw an IOException, which leaves the placeholder
                         // in place.
-                        imageLoader.displayImage("file://"+file.getCanonicalPath(), picturesView, options);
+                        String path = "file://"+file.getCanonicalPath();
+                        // Tells whether the name came from the directory listing or the fallback.
+                        if (isVerbose()) Log.v(TAG, "refresh: position=" + position + " tcod=" + tcod
+                                + (listed ? " listed " : " fallback ") + path);
+                        imageLoader.displayImage(path, picturesView, options);
                     } catch (Exception e) {
                         picturesView.setImageResource(R.drawable.cameragray);
-                        e.printStackTrace();
+                        Log.e(TAG, "refresh: cannot show " + file.getPath() + " for tcod=" + tcod, e);
                     }
                 } else {
 					// Products without an image file show the placeholder.
+					if (isVerbose()) Log.v(TAG, "refresh: position=" + position + " tcod=" + tcod
+							+ " no image, tried " + file.getPath());
 					picturesView.setImageResource(R.drawable.cameragray);
                 }
             }
